The settings sheets save or apply values the user never picked. If you open the font size sheet and close it without touching the slider, a size is still written. That size is the stored one cut to a whole number and forced into the slider's range, so a stored 15.5 silently becomes 15. Tapping the language that is already selected also re-applies the locale, notifies the host activity and rewrites the preference. Closing a sheet without a real choice should leave settings alone, and re-choosing the current language should do nothing beyond closing the sheet.

The font size sheet starts by setting the seek bar progress to the stored font size, cast to an int, minus 12. Its dismiss listener runs on every kind of dismissal: back, a tap outside, or a swipe. It always recomputes FONT_SIZE_VALUE as progress plus 12 and passes it to updateFontSize. That method updates the row label, writes the float under KEY_FONT_SIZE, and puts the model back into appSettings. The existing comment admits this: opening at 14 and closing without a change writes 14 again.

Writing 14 again for a stored 14 would be harmless. The trouble is that the progress of an untouched sheet does not always hold the stored value. Take a stored size of 15.5. The int cast gives 15, the progress becomes 3, and an untouched dismissal saves 15.0. Or take a stored size of 10. The code calls setProgress(-2), and SeekBar clamps that to 0, so dismissal saves 12.0. A stored size above the bar's maximum, which probably comes from the layout, is clamped down the same way. In each case, just opening and closing the sheet changes the user's setting.

The language sheet has a similar flaw. Every entry's click handler calls updateLanguage with its own code, whether or not that code is already current. updateLanguage then sets the model, applies the locale through LocalHelper_V2.setSetLocal, calls callback.onSelectSetting(SETTING_LANGUAGE), and saves KEY_LOCAL_LANGUAGE. The host activity implements SettingsCallback and acts when the id equals SETTING_LANGUAGE. It probably reloads or recreates its screens, which is wasted work and a visible flicker when the language has not changed.

Both problems come from the same cause. The sheets treat "the sheet was closed" or "an entry was tapped" as "the user chose a new value". The fix is to commit a setting only when the user actually produced a new one, and to leave everything else exactly as it is.

For the font sheet, I want a record of whether the user moved the bar while this sheet was open. A boolean field, fontSizeTouched, does this. It is reset to false each time createFontSizeChangeBottomSheet builds a sheet, right after the initial setProgress. The listener is attached after that call, so that setProgress never counts as a touch. The flag is set in onStopTrackingTouch, and also in onProgressChanged when its fromUser argument b is true. The second case covers changes made with a keyboard or d-pad, where no tracking touch happens. The dismiss listener returns early when the flag is false. Otherwise it keeps its current behaviour of reading the progress and calling updateFontSize.

A field is simpler than a one-element array captured by the lambdas, and it matches how FONT_SIZE_VALUE is already kept as fragment state. Only one font sheet can be open at a time, so a single flag is enough.

I considered a different approach: compare progress plus 12 against settingsModel.getFontSize() in the dismiss handler and skip the save when they match. That does not solve the case above. For 15.5 progress plus 12 gives 15, which differs from 15.5, so the save would still happen. Touch tracking is what separates a value the user picked from an artefact of loading the bar. Once the user has moved the bar, saving a whole-number size is correct, even if they move it back to where it started. That was their choice on the slider.

For language, the guard belongs in updateLanguage rather than in the three click handlers. It sits after the existing null-to-"en" default: if languageCode.equals(settingsModel.getLanguage()), the method returns. I call equals on languageCode, which is never null at that point, so a null model language would not throw there. createBottomSheet already switches on that value before any click can happen, so a null language probably never reaches this code. The click handlers still recolour the entries and dismiss the sheet as before. So tapping the current language just closes the sheet with its highlight unchanged. It no longer calls setSetLocal, the callback or savePrefValue. setSettingSelectedLanguageText is also skipped, which is fine because the label already shows that language.

The ordering inside updateLanguage for a real change stays the same: locale, then callback, then preference, then label. I am not touching that order, so the host sees exactly what it sees today when the language actually changes. The lack of a null check on the callback also stays as it is. A host that sets the callback keeps working, and one that does not is no worse off than before.

Several comments become false and need rewording: the javadoc on FONT_SIZE_VALUE, the comment above the dismiss listener, the onStopTrackingTouch comment, and the comment on the language click handlers. The javadoc on updateLanguage, the SettingsCallback javadoc, and the class header should also say that the callback fires only when the language really changes. The constant names, setLanguageChangeCallback, and the preference keys and stored formats stay the same. The host's call to newInstance(null, null) and its onSelectSetting handling compile and behave as before for real language changes.

With the current lines, for stored 15.5: open the sheet, press back, and 15.0 is saved and the row shows "15 size". With the new lines, the same actions write nothing and the row label stays as it was. For stored 14 with the bar moved to progress 4 and released: both versions save 16.0. For language "si" with the Sinhala entry tapped: today the locale is re-applied, the host is notified and "si" is saved again. Afterwards the sheet only closes.

A test should pin down four things. An untouched font sheet never calls savePrefValue on dismissal, even for a non-integer or out-of-range stored size. A moved bar saves progress plus 12. Reopening a sheet resets the flag, so a touch in an earlier sheet does not leak into the next one. Choosing the current language neither invokes SettingsCallback nor changes the preference, while choosing a different one still does both in the existing order.

@@ -4,9 +4,9 @@
  * model is taken from the application object's appSettings, or loaded from preferences when that
  * is null. Every change updates that one model, saves the matching preference and stores the model
  * back into appSettings, so other screens reading appSettings see the change. Language and font
- * size are picked in bottom sheets. A language choice also applies the locale and calls the
- * SettingsCallback, so the host must call setLanguageChangeCallback before the user can pick a
- * language.
+ * size are picked in bottom sheets and are saved only when the user actually changes them. Choosing
+ * a language other than the current one also applies the locale and calls the SettingsCallback,
+ * so the host must call setLanguageChangeCallback before the user can pick a language.
  */
 package lk.bhasha.hirunews.app_v2.fragment;
 
@@ -53,9 +53,15 @@
     /**
      * Last font size chosen in the font sheet, always seek bar progress plus 12. It is written
      * when the thumb is released and again when the sheet is dismissed, and the dismiss handler
-     * passes it to updateFontSize.
+     * passes it to updateFontSize only if the user moved the seek bar while the sheet was open.
      */
     private float FONT_SIZE_VALUE = 14;
+
+    /**
+     * Whether the user has moved the seek bar in the font sheet that is currently open. Reset each
+     * time the sheet is built, so a sheet that is opened and closed untouched saves nothing.
+     */
+    private boolean fontSizeTouched = false;
 
     /**
      * These values are the case labels in changeSwitchSettingValue and the ids passed to the
@@ -246,8 +252,8 @@
         }
 
         // Each click resets all three backgrounds and text colours before highlighting its own
-        // entry, so only one entry ever looks selected. It then applies the language and closes
-        // the sheet.
+        // entry, so only one entry ever looks selected. It then applies the language, which does
+        // nothing if that language is already the current one, and closes the sheet.
         englishText.setOnClickListener(v->{
             englishText.setBackground(mActivity.getDrawable(R.drawable.selected_language_txt_background));
             sinhalaText.setBackground(mActivity.getDrawable(R.drawable.defoult_language_txt_background));
@@ -282,12 +288,16 @@
         bottomSheetDialog.show();
     }
     /**
-     * Called only from the three language entries, each with a literal code.
+     * Called only from the three language entries, each with a literal code. Returns without any
+     * effect when the code equals the current language.
      */
     private void updateLanguage(String languageCode){
 
         // A null code becomes "en". The shown callers never pass null.
         if (languageCode==null)languageCode="en";
+        // Picking the language that is already in use changes nothing, so the locale is not
+        // applied again, the host is not notified and the preference is not rewritten.
+        if (languageCode.equals(settingsModel.getLanguage()))return;
         settingsModel.setLanguage(languageCode);
         ((HiruNewsApplication_V2) mActivity.getApplication()).appSettings =settingsModel;
         // The locale is applied and the callback notified before the choice is saved under
@@ -311,6 +321,9 @@
         TextView sizeText = (TextView)promptView.findViewById(R.id.setting_font_size_change_bottom_sheet_size_txt);
         // Seek bar progress is the font size offset from the minimum size of 12
         seekBar.setProgress(((int)settingsModel.getFontSize()) - 12);
+        // A new sheet starts untouched. The listener is attached below, so the setProgress above
+        // does not count as a change by the user.
+        fontSizeTouched = false;
 
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -319,6 +332,8 @@
                 // Live preview of the size, for example progress 3 shows "15". The text is only
                 // visible while the thumb is held.
                 sizeText.setText(String.valueOf((int)(i+12f)));
+                // Changes made by the user without dragging, such as with keys, also count.
+                if (b) fontSizeTouched = true;
 
             }
 
@@ -329,16 +344,20 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saves the size when the thumb is released, for example progress 6 gives 18.0.
+                // Saves the size when the thumb is released, for example progress 6 gives 18.0,
+                // and marks the sheet as changed by the user.
                 FONT_SIZE_VALUE = seekBar.getProgress()+12f;
+                fontSizeTouched = true;
                 sizeText.setVisibility(View.INVISIBLE);
 
             }
         });
 
-        // Fires on any dismissal, including back and tapping outside, and always saves the current
-        // progress. Opening at 14 and closing without a change writes 14 again.
+        // Fires on any dismissal, including back and tapping outside. The current progress is
+        // saved only if the user moved the seek bar, because the progress of an untouched sheet is
+        // the stored size cut to an int and clamped to the bar, not a size the user picked.
         bottomSheetDialog.setOnDismissListener(dialogInterface -> {
+            if (!fontSizeTouched)return;
             FONT_SIZE_VALUE=seekBar.getProgress()+12f;
             updateFontSize(FONT_SIZE_VALUE);
         });
@@ -385,7 +404,7 @@
     }
     /**
      * Implemented by the host. In this code it receives only SETTING_LANGUAGE, right after the new
-     * locale has been applied.
+     * locale has been applied, and only when the chosen language differs from the current one.
      */
     public interface SettingsCallback{
         void onSelectSetting(String id);
